The match info screen prints the start date in match details, and the date and time in the venue weather section, only as plain calendar text such as "Tue, 14 Nov". A reader has to know today's date to tell whether the match is on now, tomorrow or already over, and that is the first thing most people want to know. When either date falls on yesterday, today or tomorrow in the device's time zone, put "Yesterday, ", "Today, " or "Tomorrow, " before the existing text. All other dates, and the separate start time row, should read as they do now.

The match details block formats `matchInfo.sd` with the pattern "EEE, dd MMM" and uses the result as the date text. The weather block does the same kind of thing with `tempTime`, passing it straight to `dateFormat.format`. Neither place compares the instant with the current day, so the text cannot say how near the match is. The information is already at hand, because both values are epoch seconds that become a `Date` before formatting.

I want one helper that takes the `Date` and its formatted text, and returns the text with a day word in front when one applies. Both places then share the same rule and the same separator. Keeping the formatted date after the word matters: "Today" alone would lose the weekday and the day of the month, which people still use when they share or plan around a match. It also means that dates outside the three-day window fall through to exactly the string that was passed in.

The comparison has to be on calendar days, not on elapsed hours. A match 20 hours away can be today or tomorrow depending on the time of day, so dividing a millisecond difference by 24 hours would give wrong words. I therefore take the current `Calendar`, move a copy of it by -1, 0 or 1 days, and compare `YEAR` and `DAY_OF_YEAR` with those of the target. Letting `Calendar.add` move the day also covers the turn of the year and days that are 23 or 25 hours long because of a clock change. The current time is read once per call, so all three candidates come from the same moment, even around midnight.

Take `sd` = 1700000000 on a device set to UTC, which is 22:13 on Tuesday 14 November 2023. Today the date row reads "Tue, 14 Nov" whenever it is opened. With the new rule it reads "Today, Tue, 14 Nov" when loaded on 14 November, "Tomorrow, Tue, 14 Nov" on the 13th and "Yesterday, Tue, 14 Nov" on the 15th. On the 12th or the 16th it is still "Tue, 14 Nov". The time row stays at "10:13 PM, Your Time" in every case, because it formats the same instant and never goes through the helper.

Time zones need no separate handling. `SimpleDateFormat` and `Calendar.getInstance()` both use the device's default zone, so the word and the printed date agree. On a device in India the same `sd` is 03:43 on 15 November, so the row prints "Wed, 15 Nov" and the word is chosen relative to that day.

For the weather text, a null `tempTime` becomes 0, which is 1 January 1970 in UTC. That is never within a day of the present, so the result stays "01 January, 1970 at 12:00 AM" with the pattern that includes the year. The year boundary works too: a weather time of 10:00 on 1 January 2024, loaded on 31 December 2023 and formatted with that same pattern, becomes "Tomorrow, 01 January, 2024 at 10:00 AM".

The words are English literals. That fits the date row, which formats with `Locale.ENGLISH`, and the time row, which already appends the literal "Your Time". The word is fixed when the rows are built, so a screen left open past midnight keeps the old word until the next load. I accept that, since refreshing it would need a timer for very little gain. The longer strings probably fit their rows, but the weather row layout still has to be checked on a narrow screen.

A test should pin down both texts for yesterday, today and tomorrow, and the unprefixed text for two days either way. It should build its instants at noon of the wanted day, so that only a run across midnight could shift the result. A null `tempTime` deserves its own case, as does the unchanged time row.

@@ -6,6 +6,8 @@
  * performance, umpires, venue guide, venue scoring, weather and recent venue matches. Each section
  * is framed by SpacerItem rows around a SectionHeaderItem. The method appends to viewModel.items
  * and does not clear it here, so any rows already in the list stay ahead of the new ones.
+ * The match date and the weather time start with "Yesterday", "Today" or "Tomorrow" when they fall
+ * on one of those days at the moment the rows are built.
  */
 package app.match.adapter
 
@@ -156,11 +158,14 @@
               // sd is treated as epoch seconds and multiplied by 1000 for Date; for example,
               // 1700000000 becomes 1700000000000 ms. The same instant feeds both the date row and
               // the time row. SimpleDateFormat formats in the device's default time zone.
+              val startDate = Date(matchInfo.sd!!.toLong() * 1000)
+
+              // Only the date row gets the day word; the time row stays a plain time.
               val dateFormat = SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH)
-              val matchDateStr = dateFormat.format(Date(matchInfo.sd!!.toLong() * 1000))
+              val matchDateStr = withRelativeDay(startDate, dateFormat.format(startDate))
 
               val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-              val matchTimeStr = timeFormat.format(Date(matchInfo.sd!!.toLong() * 1000))
+              val matchTimeStr = timeFormat.format(startDate)
 
               add(
                 TitleDetailItem(
@@ -418,8 +423,9 @@
               )
 
             // tempTime is converted again for the text, giving the same instant that was used to
-            // choose the pattern.
-            val matchTimeStr = dateFormat.format(Date((matchInfo.tempTime ?: 0L) * 1000))
+            // choose the pattern. A null tempTime is in 1970 and so never gets a day word.
+            val weatherDate = Date((matchInfo.tempTime ?: 0L) * 1000)
+            val matchTimeStr = withRelativeDay(weatherDate, dateFormat.format(weatherDate))
 
             // Rain, humidity and wind are placed into unit-suffixed strings; for example, rainPer
             // 40 gives "40%" and windPer 12 gives "12Km/h". The weather field is mapped through
@@ -622,4 +628,26 @@
 
     }
   }
+
+  /**
+   * Puts "Yesterday", "Today" or "Tomorrow" in front of the formatted text when date falls on that
+   * calendar day in the device's default time zone; for any other day the text is returned as is.
+   */
+  private fun withRelativeDay(date: Date, text: String): String {
+    val now = Calendar.getInstance()
+    val target = Calendar.getInstance()
+    target.time = date
+
+    val dayWords = listOf(-1 to "Yesterday", 0 to "Today", 1 to "Tomorrow")
+    // Calendar days are compared, not elapsed hours, so a match 20 hours away can be either today
+    // or tomorrow. Calendar.add takes care of the turn of the year.
+    val match = dayWords.firstOrNull { (offset, _) ->
+      val day = now.clone() as Calendar
+      day.add(Calendar.DAY_OF_YEAR, offset)
+      day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+    }
+
+    return if (match != null) "${match.second}, $text" else text
+  }
 }
